Saving a bitmap to a path always writes a lossless PNG, so photo-like images, such as a merged picture meant for sharing, come out needlessly large. Let the caller choose the image format and quality for a save. Existing saves must keep writing PNG.

Today saveBitmap takes only a bitmap and a path, and hands compress a fixed Bitmap.CompressFormat.PNG with quality 100. As the comment beside that call says, PNG is lossless and the quality value does nothing, so a caller has no way to trade detail for size. That matters most for the share feature, which saves a merged bitmap this way before it is passed on.

I want the format and quality to be explicit arguments of a longer saveBitmap, with the two-argument one delegating to it using PNG and 100. Inferring the format from the file extension looks tempting, but the share path ends in plain "share" with no extension, so there is nothing to infer from there, and a name ending in .jpg would silently change what it gets. Switching everything to JPEG would lose transparency for callers that never asked for it. The file handling stays in one place, so both forms create or overwrite the file and close the stream in the same way.

For example, saveBitmap(b, "share") reaches compress with PNG and 100 now and still does afterwards. A JPEG at quality 80 cannot be requested at present; with the new arguments, compress receives exactly JPEG and 80. A quality of 101 is rejected by compress with an IllegalArgumentException. By then the output stream is already open, so an existing file has been emptied, though finally still closes the stream. I would rather state the 0 to 100 range and that exception in the Javadoc than clamp a wrong value quietly. JPEG also has no alpha channel, which deserves a word there too.

The remark about PNG ignoring quality belongs with the PNG default, since it is no longer true of every call to compress, and the class description that promises a PNG needs adjusting. A test should pin that the short form still yields a PNG signature, that a JPEG request yields a JPEG one, and that both overwrite an existing file.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that save thumbnails and bitmaps and read them back. saveToCache either snapshots
  * the presentation window or takes a given bitmap, then passes it to OfficeApp.saveThumbnail.
- * saveBitmap writes a PNG to a path, and getCacheDir and ensureCacheDir locate and create the
+ * saveBitmap writes a PNG, or another format the caller picks, to a path,
+ * and getCacheDir and ensureCacheDir locate and create the
  * directory at OfficeApp.ptUiTempPath. decodeBitmap loads an image file and retries once after
  * asking BitmapCache3 for room.
  */
@@ -60,6 +61,17 @@
      * the bitmap could not be compressed.
      */
     public static boolean saveBitmap(Bitmap bitmap, String filename) {
+        // PNG is lossless, so the quality value has no effect.
+        return saveBitmap(bitmap, filename, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Like the two-argument form, but writes the given format. Quality runs from 0 (smallest) to
+     * 100 (best); compress throws IllegalArgumentException for anything else, after the file has
+     * been opened and emptied. JPEG has no alpha channel, so transparency is lost with it.
+     */
+    public static boolean saveBitmap(Bitmap bitmap, String filename,
+                                     Bitmap.CompressFormat format, int quality) {
         try {
             File f = new File(filename);
             if (!f.exists()) {
@@ -67,9 +79,8 @@
             }
             FileOutputStream fos = new FileOutputStream(f);
             try {
-                // PNG is lossless, so the quality value has no effect; the stream is closed in
-                // finally whether compress succeeds or throws.
-                return bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                // The stream is closed in finally whether compress succeeds or throws.
+                return bitmap.compress(format, quality, fos);
             } finally {
                 fos.close();
             }
